When someone taps one of the three options in the lyrics feedback dialog, the answer goes only to analytics. The screen that opened the dialog never learns that feedback was given, which option was chosen or which song it concerned. It therefore cannot react, for example by offering other lyrics. Let the hosting fragment or activity opt in to receiving the chosen option and the song, if there is one, at most once per dialog. Hosts that do not opt in should notice no difference, and the analytics events, the success dialog and the closing of the sheet should stay as they are.

The dialog treats a tap as something to log and then forget. `onClick` switches on `v?.id`, and each of the three branches goes straight to `SharedHelpers.logEvent`. After the `when`, the code shows the success dialog and calls `dismissSafely()`. The identity of the tapped button exists only as the branch that happened to run, so once the `when` ends nothing in the dialog knows which option was picked, and nothing outside it is told.

That is a gap because the answer is most useful to the screen behind the sheet. A lyrics screen could offer a different text or hide its feedback entry once the user has answered. At present such a screen could at best observe that the sheet has gone away, which does not separate an answer from a cancelled sheet and does not say which option was chosen.

The first design question is how the host receives the answer. A lambda passed to the constructor or set as a property looks shortest, but this class is a fragment-style dialog that takes its song through `arguments`, and the framework can recreate such a dialog through its no-argument constructor. A lambda would be lost at that point without any sign. `ClickHandler` also creates the dialog with `LyricsFeedbackDialog()`, so that constructor has to keep working. An interface that the host implements avoids both problems, because the dialog looks the host up at the moment of the tap.

The lookup should cover both ways of hosting a dialog. If the dialog is shown from a fragment's child manager, `parentFragment` is the natural receiver; otherwise it is the activity. I take the parent fragment if it implements the interface and fall back to the activity if it does not. Only one of them is called, so an activity and a fragment that both implement the interface do not handle the same answer twice. The casts are safe casts, so a host that does not implement the interface simply yields null and the tap goes on as it does now.

The second question is what to hand over. Passing the view id would tie every host to this dialog's layout, and passing the analytics strings would tie hosts to event names. A small enum, `FeedbackOption`, with `FIRST`, `SECOND` and `THIRD`, follows the existing ids `firstButton`, `secondButton` and `thirdButton` and claims nothing about what the options mean. The song goes along as `Song?`, because the `song` field is nullable and a host should see plainly that feedback can arrive without one.

Inside `onClick` I keep the branches and let each one only record its option in a local variable. The report itself happens in a single place after the `when`, so the three branches cannot drift apart in how they notify. It comes before the success dialog is shown, while the sheet has not yet been asked to dismiss and the host lookup can still be expected to work. The analytics calls in the branches stay untouched, and they still run before the host hears anything.

Take a tap on the button with id `R.id.secondButton` when `song` holds Song A by Band B. Under the present lines the second branch runs its logging, the success dialog is shown and the sheet is dismissed, while the host receives nothing. Under the new lines the same branch also sets `option` to `FeedbackOption.SECOND`, and a host that implements the interface gets `onLyricsFeedback(SECOND, song)` with that same song object before the success dialog. If the dialog was opened without a song, the call is the same except that the second argument is null.

Now take a click whose id matches no branch, or a null view. Today no branch runs, yet the success dialog is still shown, as the comment above the `try` says. With the change `option` stays null, so the host is not called, and the rest proceeds as before. That is right, because no answer was given and inventing one would mislead the host.

Repeated taps need a decision. The sheet probably stays touchable for a moment while it closes, so a quick second tap can reach `onClick` again. A host that moves on to other lyrics should not do so twice, so a flag on the dialog limits the report to the first answer. I set the flag only once a listener has been found, and before calling it, so a listener that throws is not called a second time. I leave the other effects of a second tap alone, since the request is about what the host receives.

A failing host must not leave the sheet open. The dialog already guards the success dialog so that dismissal still happens, and I treat the listener in the same way: an exception is caught and printed, and the tap continues. The cost is that a bug in a host shows up only as a stack trace, but that matches how this class already handles the activity side.

A test should pin down that each of the three buttons delivers its own option and the song that was passed in, and that a missing song arrives as null. It should also check that a parent fragment is preferred over the activity, that two taps produce one call, and that an exception from the host still lets the sheet close. A host without the interface deserves one case as well, because existing callers are probably in that position.

@@ -2,6 +2,8 @@
  * Collects lyrics feedback through three option buttons. A click logs an analytics event for that
  * button. If a song was passed in, it also logs a second event that names the song. After any
  * click, the dialog shows FeedbackSuccessDialog on the hosting activity and then dismisses itself.
+ * Just before FeedbackSuccessDialog is shown, the first answer is handed to the parent fragment or
+ * the activity, whichever implements LyricsFeedbackListener. Hosts that do not are left alone.
  * The song is read once in onCreate, so it stays in the field while the view is destroyed and
  * recreated.
  */
@@ -21,6 +23,10 @@
 class LyricsFeedbackDialog : BindingBottomSheet(), View.OnClickListener {
 
     private var song: Song? = null
+
+    // True once a host has been given an answer. Later taps on this dialog are not reported to it.
+    private var answerReported = false
+
     private var binding: DialogLyricsFeedbackBinding? = null
 
     override fun createContentView(inflater: LayoutInflater, parent: ViewGroup?): View {
@@ -52,8 +58,11 @@
         // Each branch logs a fixed event first. If a song is known, it then logs a second event
         // whose value ends with the title and artist joined by an underscore. For example, Song A
         // by Band B gives the suffix Song A_Band B.
+        // The tapped option is also kept for the host. It stays null for an id that matches no branch.
+        var option: FeedbackOption? = null
         when (v?.id) {
             R.id.firstButton -> {
+                option = FeedbackOption.FIRST
                 SharedHelpers.logEvent(
                         strings.StringDecoder.decode("", ""),
                         strings.StringDecoder.decode("", ""),
@@ -63,6 +72,7 @@
                 }
             }
             R.id.secondButton -> {
+                option = FeedbackOption.SECOND
                 SharedHelpers.logEvent(
                         strings.StringDecoder.decode("", ""),
                         strings.StringDecoder.decode("", ""),
@@ -72,6 +82,7 @@
                 }
             }
             R.id.thirdButton -> {
+                option = FeedbackOption.THIRD
                 SharedHelpers.logEvent(
                         strings.StringDecoder.decode("", ""),
                         strings.StringDecoder.decode("", ""),
@@ -80,6 +91,10 @@
                     SharedHelpers.logEvent(strings.StringDecoder.decode("", ""), strings.StringDecoder.decode("", "") + "${song.title}_${song.artistName}")
                 }
             }
+        }
+        // Only a real answer is reported, and the host hears of it before the sheet is dismissed.
+        option?.let {
+            reportAnswer(it)
         }
         // Runs for every click, including ids that match no branch. If showing the success dialog
         // throws, the exception is printed and the dismissal below still happens.
@@ -96,6 +111,43 @@
         dismissSafely()
     }
 
+    // Hands the answer to the host, at most once per dialog, so that a second tap while the sheet is
+    // closing does not count as another answer. If the host throws, the exception is printed and the
+    // click carries on, so the sheet still closes.
+    private fun reportAnswer(option: FeedbackOption) {
+        if (answerReported) {
+            return
+        }
+        val listener = findListener() ?: return
+        answerReported = true
+        try {
+            listener.onLyricsFeedback(option, song)
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+    }
+
+    // The parent fragment comes first, then the activity. Only one of them is ever told. The host is
+    // looked up at the time of the tap, so this also works after the dialog has been recreated.
+    private fun findListener(): LyricsFeedbackListener? {
+        return parentFragment as? LyricsFeedbackListener
+                ?: activity as? LyricsFeedbackListener
+    }
+
+    // The possible answers, named after the buttons that give them.
+    enum class FeedbackOption {
+        FIRST,
+        SECOND,
+        THIRD
+    }
+
+    // Implemented by a parent fragment or an activity that wants to react to the feedback.
+    interface LyricsFeedbackListener {
+
+        // Called for the first answer only. The song is null when the dialog was opened without one.
+        fun onLyricsFeedback(option: FeedbackOption, song: Song?)
+    }
+
     companion object LyricsFeedbackDialogCompanion {
         val ARG_SONG_TITLE = strings.StringDecoder.decode("", "")
     }
